The open-card request checks each field on its own, but nothing checks that the card-level fields agree with each other. A request whose validity period ends before it begins passes validation. So does a request that asks for a fixed parking space but gives no space number, and one whose first plate is not among the plates it submits. All three reach the service as if they were sound. Validation should reject these contradictions with clear Chinese messages, like the existing checks. Fields that are left empty must still be reported only by their own @NotNull or @NotEmpty rules, not twice.

Today the class relies only on field-level Bean Validation annotations. parkId, productId, plotCount, the money fields, the channel fields, beginDate and endDate carry @NotNull. plates carries @NotEmpty and @Valid, which cascades into each plate and then into each attachment. Every one of these rules looks at a single value. None of them can say anything about how two fields relate, so a body that fills every required field with values that contradict each other validates cleanly.

I see three such contradictions in the card-level fields, and all three rest on what the fields are documented to mean. First, beginDate and endDate bound the card's validity period, yet an endDate earlier than beginDate is accepted. Second, fixedSpace is a 0/1 switch for a fixed parking space and spaceNo holds that space. With fixedSpace set to 1 and spaceNo missing or blank, the request still passes. Third, mainPlate is documented as the first plate, and plates holds the plates being registered. Nothing stops mainPlate from naming a plate that appears nowhere in that list.

The wanted behaviour is that validation catches each of these and reports it the same way the existing rules do: a ConstraintViolation with a Chinese message. A caller that already turns violations into error responses then needs no extra handling.

There are three ways to express a cross-field rule in Bean Validation. A custom class-level constraint needs its own annotation type and a ConstraintValidator, which means new files for three small rules. Checking in the service keeps the rules away from the request they describe, and they would be missed by anything that validates the param directly, as the existing validation tests do. The third way is a boolean getter annotated with @AssertTrue. Hibernate Validator treats it as a property constraint, evaluates it with the rest of the bean and reports it under the getter's property name. It lives next to the fields it reads and needs only one new import. I take that route and add isValidPeriod, isSpaceNoPresentWhenFixed and isMainPlateListed.

An is-prefixed boolean getter is also a bean property to Jackson, so without care these three would show up as validPeriod, spaceNoPresentWhenFixed and mainPlateListed whenever the param is serialised, for example when it is logged as JSON or echoed back. Each getter therefore carries @JsonIgnore. That keeps the serialised shape exactly as it is today. There is no matching setter, so deserialisation is not affected either way, and the two legacy @JsonSetter methods for addDay and addAmount stay as they are. Lombok's @ToString works from fields, so the new methods do not reach toString.

The main design rule is that each new check returns true whenever a value it depends on is absent. Absent values are already reported by @NotNull or @NotEmpty. Reporting them a second time under another property would double the errors for one mistake. It would also change what existing callers get: the validation tests build params that leave most card-level fields unset and assert on the violations that come back. So isValidPeriod returns true if either date is null. isSpaceNoPresentWhenFixed returns true unless fixedSpace equals 1. isMainPlateListed returns true when mainPlate is blank or when plates is null or empty, because an empty plate list is already the "请至少录入一条车牌" violation.

For the period, equal dates are allowed. A card that begins and ends on the same day is a legitimate one-day period, so the check is "endDate is not before beginDate", not "endDate is after beginDate". For example, beginDate 2024-03-01 with endDate 2024-02-01 produces no violation today. With the check it produces one on property validPeriod with message "月卡有效结束日期不能早于开始日期". The pair 2024-03-01 to 2024-03-01 produces none before or after.

For the fixed space, only the value 1 means "fixed". A null fixedSpace, 0, or any other number leaves spaceNo optional, as it is now. I compare with Integer.valueOf(1).equals(fixedSpace) so a null switch cannot throw. A spaceNo made only of whitespace counts as missing, which matches how @NotBlank treats the plate fields. Take fixedSpace 1 with spaceNo "  ": today there is no violation. With the check there is one on spaceNoPresentWhenFixed with message "固定车位须填写车位号".

For the main plate, I compare trimmed values on both sides. Stray spaces from a form should not make a plate that is plainly in the list look absent. I skip null plate entries and plates with a null plateNum; plates with a null plateNum are already reported through the cascaded @NotBlank on plateNum. The comparison is otherwise exact and case-sensitive. I leave it that way because I do not want to guess at plate normalisation that the rest of the program probably handles elsewhere. A small private static isBlank helper serves both the spaceNo and mainPlate checks. Being static, it is ignored by Jackson and by the validator.

Since these rules are now part of the request's contract, the field comments should say so. The endDate comment notes that it may not precede beginDate. The fixedSpace and spaceNo comments note that spaceNo is required when fixedSpace is 1. The mainPlate comment notes that, when given, it must match one of the plates. The header comment says that Bean Validation checks the annotated fields and that @Valid cascades. It should also mention the three cross-field checks, the property names they report under, and that they are kept out of JSON.

Nothing else in the class has to change. The nested plate and attachment classes keep their rules. The legacy alias handling for extraDays and extraMoney is untouched, and so are all constructors and chained setters. The existing binding tests for addDay and addAmount never touch the new getters on input, and @JsonIgnore keeps them out of output. The existing validation test builds a param with parkId, productId and plotCount and never sets beginDate, endDate, fixedSpace or mainPlate, so every new getter returns true there. The test therefore still gets the violations it gets today.

Tests should pin down both sides of each rule. For the period, an endDate one day before beginDate yields exactly one violation on validPeriod, equal dates yield none, and a null endDate yields only the existing @NotNull message. For the space, fixedSpace 1 with a null or blank spaceNo yields one violation on spaceNoPresentWhenFixed, while fixedSpace 0 or null with no spaceNo yields none. For the main plate, a mainPlate that matches a listed plate after trimming yields none, one that matches no plate yields one on mainPlateListed, and a blank mainPlate or an empty plate list yields nothing beyond the existing rules. A serialisation test should confirm that writing a valid param to JSON produces none of the three property names.

One remaining question is whether the service applies @Valid to this body. If it does, the new messages reach clients through whatever handler already maps violations, and that is probably the case given the annotations throughout the class. If the service validates some other way, that path still has to be checked before relying on the new rules end to end.

@@ -3,10 +3,14 @@
  * attachments. Bean Validation checks the annotated fields, and @Valid carries those checks into
  * every plate and every attachment. Jackson fills the fields through the Lombok setters, except
  * the legacy names addDay and addAmount, which go through the two custom setters below.
+ * Three cross-field checks are @AssertTrue getters, reported under the properties validPeriod,
+ * spaceNoPresentWhenFixed and mainPlateListed. Each one passes when a value it reads is absent,
+ * leaving that to the field's own rule, and @JsonIgnore keeps them out of serialised JSON.
  */
 package com.ellerix.jcjy.domain.param;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -62,6 +67,7 @@
 
 	/**
 	 * 首个车牌
+	 * 填写时须与 plates 中某条车牌的 plateNum 一致（两侧去除首尾空格后比较）
 	 */
 	private String mainPlate;
 
@@ -78,10 +84,12 @@
 
 	/**
 	 * 是否固定车位 0/1
+	 * 为 1 时 spaceNo 必填
 	 */
 	private Integer fixedSpace;
 	/**
 	 * 固定车位
+	 * fixedSpace 为 1 时不能为空或空白
 	 */
 	private String spaceNo;
 
@@ -122,6 +130,7 @@
 	private LocalDate beginDate;
 	/**
 	 * 月卡有效结束日期
+	 * 不得早于 beginDate，可与其为同一天
 	 */
 	@NotNull(message = "月卡有效结束日期不能为空")
 	private LocalDate endDate;
@@ -177,6 +186,52 @@
 	@JsonSetter("addAmount")
 	public void setAddAmountLegacy(Object value) {
 		this.extraMoney = TimeSharingExtraFieldParsers.parseExtraMoney(value);
+	}
+
+	/**
+	 * 结束日期不得早于开始日期；任一日期为空时由 @NotNull 报告，这里不重复报错。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "月卡有效结束日期不能早于开始日期")
+	public boolean isValidPeriod() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.isBefore(beginDate);
+	}
+
+	/**
+	 * 固定车位（fixedSpace 为 1）时须填写车位号；其他取值或为空时不作要求。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "固定车位须填写车位号")
+	public boolean isSpaceNoPresentWhenFixed() {
+		if (!Integer.valueOf(1).equals(fixedSpace)) {
+			return true;
+		}
+		return !isBlank(spaceNo);
+	}
+
+	/**
+	 * 填写了首个车牌时，须能在车牌列表中找到；车牌列表为空时由 @NotEmpty 报告。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "首个车牌须在车牌列表中")
+	public boolean isMainPlateListed() {
+		if (isBlank(mainPlate) || plates == null || plates.isEmpty()) {
+			return true;
+		}
+		String wanted = mainPlate.trim();
+		for (TimeSharingOpenCardPlateParam plate : plates) {
+			if (plate != null && plate.getPlateNum() != null && wanted.equals(plate.getPlateNum().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
